Building a create-and-push request in code is clumsy today. The document list, watermark list and signer list can only be handed over whole, through setters that keep the caller's own list. So a caller has to create and fill a list before touching the request. A fixed-size list such as one from Arrays.asList cannot be topped up afterwards. I want callers to be able to add documents, watermarks and signers one at a time or in batches, with chained calls. Adding must never change a list the caller passed in. A request built without these additions must send exactly what it sends now.

The request class carries three list-valued fields that make up most of what a create-and-push call is about: docList holds the files to sign, waterMarkList holds the watermarks, and signerInfos holds the per-signer entries. Each of them can only be filled through its setter, which stores the reference it is given. The comments on setDocList and setSignerInfos already spell this out: later changes the caller makes to that list are seen by the request. Nothing else touches these fields; check() is empty and getTextParams() returns null, so the lists reach the wire exactly as the caller left them.

That design forces a particular style on every caller. To send two files and three signers, you first create an ArrayList, fill it, and only then call the setter. Signers often come in one at a time in the order a business process defines them. Because isSort is preset to 1, that order probably matters on the server side, so the caller ends up juggling a side list whose order has to be kept right by hand. It also invites a subtle trap. A caller who passes Arrays.asList(s1) or an unmodifiable list to setSignerInfos and later tries to add another signer through getSignerInfos().add(s2) gets an UnsupportedOperationException from the list itself. Nothing in the request helps them.

What I want is a small assembly API on the request itself. It needs addDoc, addWaterMark and addSignerInfo for single entries, and addDocs, addWaterMarks and addSignerInfos for batches, the batch forms taking either a Collection or varargs. All of them return the request, so building reads as one chained expression. This rests entirely on the fields this class already owns, and it needs no knowledge of the DTO internals. Each method only appends whatever object it is given.

The main design question is what "append" should do to a list that came in through a setter. One option follows the existing sharing semantics: append in place when a list is present, and create an ArrayList otherwise. That keeps one rule, "the request holds your list", but it breaks on fixed-size and unmodifiable lists, which is exactly the trap I want to remove. It also silently changes a list the caller may still be using elsewhere. The other option is to build a fresh list on every append: the old entries followed by the new ones. The request then owns that list, and the caller's list is never modified. I prefer the second. The cost is copying on each add, but these lists hold a handful of files and signers, so that is negligible. In return, setters keep their documented behaviour untouched, and the add methods are safe whatever kind of list was set before.

That choice makes the setter comments incomplete, so they need mending. After the first add that actually appends something, the request no longer holds the caller's reference, and later changes to the caller's list are no longer seen. The setDocList and setSignerInfos comments will say that sharing lasts only until such an add. setWaterMarkList currently has no comment, and I will give it the same wording so the three lists read alike. The class header says fields are filled through the setters. I will extend it with a sentence about the add methods and chaining. The isSort field comment and the signerInfos field comment also get a line: entries are kept in the order they are added, which is the order sent, so with sorting on the add calls should follow the intended signing order.

All three lists go through one private generic helper, appendAll, which takes the current list and a Collection of new items. If the items are null or empty, it returns the current list unchanged, whether that is null, the caller's list, or an earlier copy. Otherwise it builds a new ArrayList sized for both parts, copies in the current entries if there are any, then the new items, and returns it. Single-entry adds wrap the entry with Collections.singletonList, and varargs adds wrap the array with Arrays.asList, mapping a null array to null. So every path shares the same rules.

The empty case deserves care because it touches what is sent. If addDocs with an empty collection turned a null docList into an empty list, the request would probably serialise an empty array where today the field is absent. That could change server behaviour. Returning the current value untouched when there is nothing to add avoids that. A request built without any add call, or with only empty batches, carries exactly the same field values as before, including the presets on the Integer options, which I do not touch.

A null element is a different matter. addDoc(null) appends a null entry, just as a caller can put null in a list today and set it. I do not want the add methods to become a second validation layer when check() deliberately performs none. I will document the entry as stored as given. A null collection or a null varargs array, on the other hand, simply means there is nothing to add, which is consistent with the empty case.

The overloads need a moment's thought. addDocs(Collection<? extends DocInfoDTO>) and addDocs(DocInfoDTO...) coexist fine for real arguments. A List resolves to the Collection form, and individual DTOs or an array resolve to the varargs form. Only a bare literal null would be ambiguous at compile time, and nobody would write that intentionally. Using a wildcard in the Collection form lets a caller pass a list of a DTO subtype if one exists. Generics are written out in full in new ArrayList<T>(...) so the code does not depend on diamond inference.

New imports are needed for ArrayList, Arrays, Collection and Collections. The getters and setters keep their names and behaviour, so any existing caller compiles and gets the same results. The new public methods start with add rather than get or is. This matters because if anything serialises the request by bean getters, it will not pick up extra properties.

Two examples show the difference. Suppose docList is null. Today a caller must write new ArrayList, add a and b, then call setDocList. With the new methods, request.addDoc(a).addDoc(b) leaves docList as a two-element list [a, b], while signerInfos and waterMarkList stay null as before. Now take a caller who does setSignerInfos(Arrays.asList(s1)) and later needs s2. Today, getSignerInfos().add(s2) throws UnsupportedOperationException. With addSignerInfo(s2), the request holds a new list [s1, s2], and the caller's fixed-size list is still [s1].

The ordering example matters for signers. Take addSignerInfos(s1, s2) followed by addSignerInfo(s3) on a request whose signerInfos was null. The result is [s1, s2, s3]. Earlier entries never move, and the batch keeps its own order. With isSort left at its preset of 1, that is the order sent.

A test should pin down several things. Chained single adds produce the entries in call order, and each add method returns the same request instance. After a set followed by an add, the originally supplied list is unchanged in size and content, while the getter returns a different list holding both old and new entries. Adding to a list from Arrays.asList or Collections.unmodifiableList succeeds. Adding an empty collection, an empty varargs call, a null collection or a null array to a request whose list is null leaves the getter returning null. A null element passed to a single add appears as a null entry. And a request built only with setters still returns the very same list references from its getters, so the existing sharing behaviour is provably intact.

@@ -3,6 +3,8 @@
  * createAndPush endpoint, sent with POST and answered with a CreateAndPushResponse. A caller fills
  * the @RequestField fields through the setters. These cover the document title and files, sender
  * and company identifiers, dates, the callback address, related documents and the per-signer list.
+ * The document, watermark and signer lists can also be built one entry or one batch at a time
+ * through the add methods, which return the request so that calls can be chained.
  * Five Integer options start with preset values. Its check raises no error for any combination of
  * field values.
  */
@@ -17,6 +19,10 @@
 import com.prinonia.op.sdk.model.dto.WaterMarkDTO;
 import com.prinonia.op.sdk.response.api.contract.sign.CreateAndPushResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +78,8 @@
     private String tpOrgId;
     /**
      * Preset to 1; the setter accepts any Integer, including null or values other than 0 and 1.
+     * signerInfos keeps its entries in the order they are added, which is the order sent, so
+     * while sorting is on the addSignerInfo calls should follow the intended signing order.
      */
     @RequestField
     private Integer isSort = 1;
@@ -96,7 +104,8 @@
     private String remark;
     /**
      * Elements are ContractCreateAndPushSignInfoDTO, a different type from PushRequest's
-     * PushSignInfoDTO list, and no per-signer notifyNo check is made here.
+     * PushSignInfoDTO list, and no per-signer notifyNo check is made here. addSignerInfo and
+     * addSignerInfos append at the end and leave earlier entries where they are.
      */
     @RequestField
     private List<ContractCreateAndPushSignInfoDTO> signerInfos;
@@ -171,12 +180,50 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are seen
-     * by this request.
+     * by this request until the first addDoc or addDocs call that appends something; from then on
+     * the request holds its own list and the caller's list is left untouched.
      */
     public void setDocList(List<DocInfoDTO> docList) {
         this.docList = docList;
     }
 
+    /**
+     * Appends one file to the end of docList, creating the list if none has been set. A list
+     * passed to setDocList is copied rather than changed, so a fixed-size or unmodifiable list
+     * may be set first.
+     *
+     * @param doc the file to append, stored as given
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addDoc(DocInfoDTO doc) {
+        this.docList = appendAll(this.docList, Collections.singletonList(doc));
+        return this;
+    }
+
+    /**
+     * Appends the given files, in their iteration order, to the end of docList. A null or empty
+     * collection adds nothing and leaves docList as it is, null included.
+     *
+     * @param docs the files to append
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addDocs(Collection<? extends DocInfoDTO> docs) {
+        this.docList = appendAll(this.docList, docs);
+        return this;
+    }
+
+    /**
+     * Appends the given files, in argument order, to the end of docList. Calling it with no
+     * arguments or with a null array adds nothing.
+     *
+     * @param docs the files to append
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addDocs(DocInfoDTO... docs) {
+        this.docList = appendAll(this.docList, docs == null ? null : Arrays.asList(docs));
+        return this;
+    }
+
     public Integer getSignDocType() {
         return signDocType;
     }
@@ -205,10 +252,52 @@
         return waterMarkList;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes the caller makes to that list are seen
+     * by this request until the first addWaterMark or addWaterMarks call that appends something;
+     * from then on the request holds its own list and the caller's list is left untouched.
+     */
     public void setWaterMarkList(List<WaterMarkDTO> waterMarkList) {
         this.waterMarkList = waterMarkList;
     }
 
+    /**
+     * Appends one watermark to the end of waterMarkList, creating the list if none has been set.
+     * A list passed to setWaterMarkList is copied rather than changed.
+     *
+     * @param waterMark the watermark to append, stored as given
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addWaterMark(WaterMarkDTO waterMark) {
+        this.waterMarkList = appendAll(this.waterMarkList, Collections.singletonList(waterMark));
+        return this;
+    }
+
+    /**
+     * Appends the given watermarks, in their iteration order, to the end of waterMarkList. A null
+     * or empty collection adds nothing and leaves waterMarkList as it is, null included.
+     *
+     * @param waterMarks the watermarks to append
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addWaterMarks(Collection<? extends WaterMarkDTO> waterMarks) {
+        this.waterMarkList = appendAll(this.waterMarkList, waterMarks);
+        return this;
+    }
+
+    /**
+     * Appends the given watermarks, in argument order, to the end of waterMarkList. Calling it
+     * with no arguments or with a null array adds nothing.
+     *
+     * @param waterMarks the watermarks to append
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addWaterMarks(WaterMarkDTO... waterMarks) {
+        this.waterMarkList = appendAll(this.waterMarkList,
+                waterMarks == null ? null : Arrays.asList(waterMarks));
+        return this;
+    }
+
     public String getSenderAccountId() {
         return senderAccountId;
     }
@@ -338,9 +427,67 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; adding signers to that list afterwards
-     * changes what this request holds.
+     * changes what this request holds, until the first addSignerInfo or addSignerInfos call that
+     * appends something. From then on the request holds its own list and the caller's list is
+     * left untouched.
      */
     public void setSignerInfos(List<ContractCreateAndPushSignInfoDTO> signerInfos) {
         this.signerInfos = signerInfos;
     }
+
+    /**
+     * Appends one signer to the end of signerInfos, creating the list if none has been set. A list
+     * passed to setSignerInfos is copied rather than changed, so a fixed-size or unmodifiable list
+     * may be set first.
+     *
+     * @param signerInfo the signer to append, stored as given
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addSignerInfo(ContractCreateAndPushSignInfoDTO signerInfo) {
+        this.signerInfos = appendAll(this.signerInfos, Collections.singletonList(signerInfo));
+        return this;
+    }
+
+    /**
+     * Appends the given signers, in their iteration order, to the end of signerInfos. A null or
+     * empty collection adds nothing and leaves signerInfos as it is, null included.
+     *
+     * @param signers the signers to append
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addSignerInfos(Collection<? extends ContractCreateAndPushSignInfoDTO> signers) {
+        this.signerInfos = appendAll(this.signerInfos, signers);
+        return this;
+    }
+
+    /**
+     * Appends the given signers, in argument order, to the end of signerInfos. Calling it with no
+     * arguments or with a null array adds nothing.
+     *
+     * @param signers the signers to append
+     * @return this request, for chaining
+     */
+    public CreateAndPushRequest addSignerInfos(ContractCreateAndPushSignInfoDTO... signers) {
+        this.signerInfos = appendAll(this.signerInfos, signers == null ? null : Arrays.asList(signers));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of items, or current
+     * itself when items is null or empty. A new list is built on every append so that a list
+     * handed to a setter is never modified, whatever its kind, and a field that was null stays
+     * null when there is nothing to add.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>(items.size())
+                : new ArrayList<T>(current.size() + items.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
 }
